When the crypto service behind this proxy fails with a checked exception that `encrypt` does not declare, or any checked exception at all in `decrypt`, the caller gets a RuntimeException with no cause. The original message and stack trace are lost, which makes key and ciphertext problems hard to diagnose. The original failure should stay reachable.

Both crypto methods translate the caught Throwable through `ClpSerializer.translateThrowable`. In `encrypt`, the three declared exceptions and any RuntimeException are rethrown as they are. Every other checked exception ends in `new RuntimeException(t.getClass().getName() + " is not a valid exception")`, and `decrypt` sends every checked failure down that same path. That constructor takes only a message, so the translated exception is dropped right there. Its message, its stack and anything chained under it are gone. For `decrypt` this is the usual way a bad key or a corrupt ciphertext shows up, so the detail that matters most is thrown away.

The smallest fix is to pass `t` as the second argument to the RuntimeException constructor that also takes a cause. The message text stays exactly as it is, so anything that matches on it keeps working. Putting the original message into the text would change that string. A new wrapper type would change what callers catch. Declaring more exceptions on `decrypt` would change the interface that `CryptUtilityLocalServiceUtil` and the tests compile against. I limit this to the two crypto methods. The bean-identifier methods use the same pattern but carry no cipher failures, and their comment describes their own behaviour, which does not change.

The comment in `decrypt` says the wrapper "names only the exception class". That stops being true, so it needs rewording. The `encrypt` comment about the fall-through to the wrapper stays correct, and I add a short note at the wrapper itself. Declared exceptions and RuntimeExceptions still take their own branches, so they remain unwrapped.

Example: the target's `decrypt` probably throws `javax.crypto.BadPaddingException` for a tampered ciphertext, assuming `translateThrowable` passes it through unchanged. Today the caller sees a RuntimeException with the message "javax.crypto.BadPaddingException is not a valid exception" and `getCause()` returns null. Afterwards the message is identical and `getCause()` returns that BadPaddingException. A test should stub the invokable service to throw a checked exception from both methods. It should assert that the cause is the same instance and that the message is unchanged. It should also assert that an InvalidKeyException from `encrypt` is still rethrown directly.

@@ -132,8 +132,10 @@
                 throw (RuntimeException)t;
             }
             else {
+                // Keep the translated exception as the cause so that an undeclared cipher
+                // failure still carries its type, message and stack trace.
                 throw new RuntimeException(t.getClass().getName() +
-                    " is not a valid exception");
+                    " is not a valid exception", t);
             }
         }
 
@@ -156,7 +158,8 @@
         }
         catch (Throwable t) {
             // decrypt declares no checked exceptions, so every checked failure reaches the caller
-            // as a RuntimeException that names only the exception class.
+            // as a RuntimeException that names the exception class and keeps the translated
+            // exception as its cause.
             t = ClpSerializer.translateThrowable(t);
 
             if (t instanceof RuntimeException) {
@@ -164,7 +167,7 @@
             }
             else {
                 throw new RuntimeException(t.getClass().getName() +
-                    " is not a valid exception");
+                    " is not a valid exception", t);
             }
         }
 
